The gender picker can only be used as a first-run screen. Every tap opens a fresh main screen. If the app wants to let users change their channel later from inside the main screen, reopening the picker would put a second main screen on the stack, and the caller never learns what was chosen. Callers should be able to ask for the choice to be returned to them instead, while splash-screen behaviour stays unchanged.

Today both click handlers do the same thing with a different number. They write 1 or 0 to the "select_gender" preference and call changeGenderChannel with that value. Then they build an Intent for MainActivityNew, attach the "TabIcon" extra if present, start it and finish. That works when the picker is launched from the splash screen, which is the only launcher today. Any other caller has no way around the startActivity call. If the picker is started from a running main screen, tapping view_girl stacks a new MainActivityNew on top of the old one. The activity also finishes without ever calling setResult, so a caller using startActivityForResult gets RESULT_CANCELED and no data, even though a choice was made and stored.

I want an opt-in boolean extra, EXTRA_RETURN_RESULT, that the caller sets. When it is true, the picker still writes the preference and still reports the choice to the server through changeGenderChannel, since the choice itself means the same thing. But instead of opening the main screen, it sets RESULT_OK with the chosen value under EXTRA_SELECTED_GENDER and finishes. Both keys are public constants, because callers must use them by name. When the extra is absent, the existing path runs unchanged.

The branch is needed in both handlers. Rather than copying an if/else into each, I move the intent-building part into one helper, leaveWithChoice(type, iconData). Both handlers call it between changeGenderChannel and finish(). The helper reads the flag from getIntent() itself, so onCreate does not need another final local. I considered a request-code check or looking at getCallingActivity() to detect result mode. An explicit extra is clearer, though, and it cannot misfire for a caller that happens to use startActivityForResult for other reasons. The result value uses the same 1/0 encoding already stored in the preference, so callers and the stored setting agree.

Edge cases: the "TabIcon" extra has no meaning in result mode, because no main screen is opened, so it is simply ignored there. finish() stays in the handlers, so both modes still close the picker. The comment before finish() mentions only the main screen, so I extend it to cover result mode. The file header says the activity always opens MainActivityNew, and that needs the same correction. The SplashActivity launch and the existing test start the activity without the extra, so they keep the old behaviour. A test should pin down that with the extra set to true, a tap on view_boy yields RESULT_OK with EXTRA_SELECTED_GENDER equal to 1 and starts no MainActivityNew. It should also confirm that without the extra the main screen still starts.

As an example, take an intent carrying EXTRA_RETURN_RESULT=true and a tap on view_girl. Currently the preference becomes 0, a new MainActivityNew is started, and the caller receives RESULT_CANCELED with no data. With the new lines the preference becomes 0 and the server call is unchanged. No activity is started, and the caller receives RESULT_OK with EXTRA_SELECTED_GENDER=0. With no extra and a tap on view_boy, both versions store 1 and open MainActivityNew with "TabIcon" if it was given.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a channel on view_boy or view_girl, then opens MainActivityNew and closes
- * itself. Each choice writes 1 (view_boy) or 0 (view_girl) to the "select_gender" preference. The
+ * itself; when started with EXTRA_RETURN_RESULT it instead hands the choice back to the caller as
+ * an activity result. Each choice writes 1 (view_boy) or 0 (view_girl) to the "select_gender"
+ * preference. The
  * same value is sent to the server when a user id exists. The optional "TabIcon" extra is passed
  * on to the main screen.
  */
@@ -25,6 +27,13 @@
 
 public class SelectGenderActivity extends Activity {
 
+    /**
+     * When true, the choice is returned via setResult instead of opening the main screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /** Result extra holding the chosen value, 1 (view_boy) or 0 (view_girl). */
+    public static final String EXTRA_SELECTED_GENDER = "selectedGender";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,13 +51,9 @@
                 // whatever the request returns.
                 SpHelper.getHelper(SelectGenderActivity.this).writeIntToPreference("select_gender", 1);
                 changeGenderChannel(1);
-                Intent intent=new Intent(SelectGenderActivity.this, MainActivityNew.class);
-                if(iconData!=null){
-                    intent.putExtra("TabIcon",iconData);
-                }
-                startActivity(intent);
+                leaveWithChoice(1, iconData);
                 // Finishing takes this screen off the back stack, so pressing back from the main
-                // screen does not return here.
+                // screen does not return here; in result mode it returns to the caller instead.
                 finish();
             }
         });
@@ -59,15 +64,29 @@
                 // Same flow as the view_boy handler, but with 0 stored and sent.
                 SpHelper.getHelper(SelectGenderActivity.this).writeIntToPreference("select_gender", 0);
                 changeGenderChannel(0);
-                Intent intent=new Intent(SelectGenderActivity.this, MainActivityNew.class);
-                if(iconData!=null){
-                    intent.putExtra("TabIcon",iconData);
-                }
-                startActivity(intent);
+                leaveWithChoice(0, iconData);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Opens the main screen, or hands the choice back to the caller when EXTRA_RETURN_RESULT is set.
+     */
+    private void leaveWithChoice(int type, TabIconBean.IconData iconData) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // No new main screen is stacked; the caller reads the choice in onActivityResult.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_GENDER, type);
+            setResult(RESULT_OK, data);
+            return;
+        }
+        Intent intent=new Intent(SelectGenderActivity.this, MainActivityNew.class);
+        if(iconData!=null){
+            intent.putExtra("TabIcon",iconData);
+        }
+        startActivity(intent);
     }
 
     /**
